Converting a system CaptionStyle always fills the attributes the user left unset from the built-in DEFAULT style. An app with its own caption look cannot have its colours, edges, typeface or text padding used there instead. Let callers supply the style that provides whatever the system style leaves out, on every API level the conversion handles. Conversions that supply no such style must give the results they give today.

The conversion has two branches. From API 21, createFromCaptionStyleV21 asks the CaptionStyle which attributes are set and takes the rest from DEFAULT, which is written directly into each of the five conditionals. Below 21, createFromCaptionStyleV19 takes the reported values and hard-codes Color.TRANSPARENT for the window. Both pass the typeface through even when it is null, and neither passes any padding to the constructor. An app that wants its own look behind the user's choices therefore cannot get it. It also cannot repair the result afterwards, because a finished CaptionStyleCompat no longer tells whether a colour came from the user or from DEFAULT.

That loss of information is why the fallback has to enter the conversion itself, rather than be merged in later by the caller. I add a second createFromCaptionStyle that takes a fallback CaptionStyleCompat, and the one-argument version calls it with DEFAULT. Adding an optional parameter to the existing function would remove the one-argument form for Java, and SystemCaptioningSupport.java calls exactly that form. Two @JvmStatic functions keep that call and the Kotlin ones compiling as they are. A whole style is also a better argument than separate colours, since the type already holds every attribute that can be missing.

The rule is the same in both branches: what the system style does not supply comes from the fallback. Text padding always does, because the conversion has no padding to read from a CaptionStyle. The typeface does when captionStyle.typeface is null. Below 21 the window colour does as well, while the foreground, background and edge values are still taken as given, because that branch does not ask which of them are set. The comments saying that the typeface is never defaulted and that the window is always transparent stop being true, so they change too.

Take an API 21 style where only the foreground is set, to Color.YELLOW, with a null typeface. Today the result is yellow text, DEFAULT.backgroundColor and a null typeface. With a fallback whose background is Color.BLUE, typeface is Typeface.MONOSPACE and textPaddingX is 4f, the new function gives yellow text on blue in monospace with a horizontal padding of 4f. If the user has also set a black background, black wins over the blue. On API 19, a fallback window of Color.GRAY gives a gray window, where today it is transparent.

The one-argument results stay the same only if DEFAULT has a transparent window, a null typeface and zero padding. A test should pin that down by comparing the one-argument result on both branches with the values expected today. Further cases should check that each set attribute beats the fallback, that each unset one takes the fallback's value, and that a non-null system typeface is kept. The constructor takes the two paddings as adjacent floats, so the test should give them different values to catch a swap.

@@ -133,37 +133,55 @@
          */
         @JvmStatic
         @TargetApi(19)
-        @OptIn(UnstableApi::class)
         fun createFromCaptionStyle(captionStyle: CaptionStyle): CaptionStyleCompat {
-            // From API 21, CaptionStyle reports which attributes are set, so unset ones fall back
-            // to DEFAULT. Below 21 every value is taken as given.
-            return if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) createFromCaptionStyleV21(captionStyle) else createFromCaptionStyleV19(captionStyle)
+            return createFromCaptionStyle(captionStyle, DEFAULT)
         }
 
         /**
-         * Typeface is never defaulted and may be null.
+         * Creates a [CaptionStyleCompat] from a provided [CaptionStyle], taking whatever that
+         * style does not supply from another style.
+         *
+         * @param captionStyle The system style, whose own attributes take precedence.
+         * @param fallback The style that supplies missing attributes, including the text padding,
+         * which a [CaptionStyle] never has.
          */
-        private fun createFromCaptionStyleV21(captionStyle: CaptionStyle): CaptionStyleCompat {
-            return CaptionStyleCompat(
-                    if (captionStyle.hasForegroundColor()) captionStyle.foregroundColor else DEFAULT.foregroundColor,
-                    if (captionStyle.hasBackgroundColor()) captionStyle.backgroundColor else DEFAULT.backgroundColor,
-                    if (captionStyle.hasWindowColor()) captionStyle.windowColor else DEFAULT.windowColor,
-                    if (captionStyle.hasEdgeType()) captionStyle.edgeType else DEFAULT.edgeType,
-                    if (captionStyle.hasEdgeColor()) captionStyle.edgeColor else DEFAULT.edgeColor,
-                    captionStyle.typeface)
+        @JvmStatic
+        @TargetApi(19)
+        @OptIn(UnstableApi::class)
+        fun createFromCaptionStyle(captionStyle: CaptionStyle, fallback: CaptionStyleCompat): CaptionStyleCompat {
+            // From API 21, CaptionStyle reports which attributes are set, so unset ones come from
+            // the fallback. Below 21 every value it has is taken as given.
+            return if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) createFromCaptionStyleV21(captionStyle, fallback) else createFromCaptionStyleV19(captionStyle, fallback)
         }
 
         /**
-         * This level supplies no window color, so the window is always transparent here.
+         * Typeface is null only if neither the system style nor the fallback has one.
          */
-        private fun createFromCaptionStyleV19(captionStyle: CaptionStyle): CaptionStyleCompat {
+        private fun createFromCaptionStyleV21(captionStyle: CaptionStyle, fallback: CaptionStyleCompat): CaptionStyleCompat {
+            return CaptionStyleCompat(
+                    if (captionStyle.hasForegroundColor()) captionStyle.foregroundColor else fallback.foregroundColor,
+                    if (captionStyle.hasBackgroundColor()) captionStyle.backgroundColor else fallback.backgroundColor,
+                    if (captionStyle.hasWindowColor()) captionStyle.windowColor else fallback.windowColor,
+                    if (captionStyle.hasEdgeType()) captionStyle.edgeType else fallback.edgeType,
+                    if (captionStyle.hasEdgeColor()) captionStyle.edgeColor else fallback.edgeColor,
+                    captionStyle.typeface ?: fallback.typeface,
+                    fallback.textPaddingX,
+                    fallback.textPaddingY)
+        }
+
+        /**
+         * This level supplies no window color, so the window always comes from the fallback here.
+         */
+        private fun createFromCaptionStyleV19(captionStyle: CaptionStyle, fallback: CaptionStyleCompat): CaptionStyleCompat {
             return CaptionStyleCompat(
                     captionStyle.foregroundColor,
                     captionStyle.backgroundColor,
-                    Color.TRANSPARENT,
+                    fallback.windowColor,
                     captionStyle.edgeType,
                     captionStyle.edgeColor,
-                    captionStyle.typeface)
+                    captionStyle.typeface ?: fallback.typeface,
+                    fallback.textPaddingX,
+                    fallback.textPaddingY)
         }
     }
 }
